The age text for a child's birthday undercounts months for children born late in a month. Someone born on 31 January shows "0岁2个月" on 30 April, when three whole months have passed. In any month shorter than the birth day, the month only counts from the 1st of the next month. A birthday that lies after today also produces nonsense such as "0岁-1个月". The age should count a month as complete once the birth day is reached, or once the current month ends if it is shorter. A future birthday should read as zero years and zero months.

date2MonthString works out an age from a birthday and "now". It takes the difference in years times twelve, plus the difference in month fields. Then it takes one month off when today's DAY_OF_MONTH is below the birth DAY_OF_MONTH. The result is split into months / 12 and months % 12 and passed to String.format with the caller's pattern. The registration screen uses this to show a child's age from a chosen date, with a pattern like "%d岁%d个月".

The first problem is the day comparison. The birth day of month is compared raw against today's day of month, but months have 28 to 31 days. A child born on the 29th, 30th or 31st can never satisfy "today's day is at least the birth day" in a shorter month. So the whole month is withheld until the next month starts. Take a birthday of 2015-01-31 and today 2015-04-30. The month difference is 3, and 30 < 31 takes it to 2, giving "0岁2个月". April has no 31st, so by the end of April three whole months have passed. The usual rule, and the one this text is meant to follow, treats the last day of a short month as the anniversary. Leap days hit the same case: born 29 February, on 28 February of a non-leap year.

The fix is to compare against the birth day clamped to the length of the current month. I take the minimum of the birth DAY_OF_MONTH and getActualMaximum(Calendar.DAY_OF_MONTH) of today's calendar. getActualMaximum accounts for leap years, so February gives 28 or 29 as appropriate. With that, the example gives a due day of min(31, 30) = 30. 30 < 30 is false, so months stays 3 and the text is "0岁3个月". On 1 May the month difference is 4, and 1 < min(31, 31) takes it to 3. So the count does not jump or repeat when the month turns.

The second problem is a birthday after today. The month arithmetic then goes negative, and Java's / and % keep the sign. Take born 2015-03-08 and today 2015-03-07: months is 0 minus 1, which is -1. -1 / 12 is 0 and -1 % 12 is -1, so the text becomes "0岁-1个月". A birthday more than a year ahead gives both parts negative. The settings screen probably rejects future dates by comparing packed yyyyMMdd numbers, but the registration path only formats whatever was chosen. A negative age is never a meaningful thing to show. I clamp the month count at zero, so such a birthday reads as zero years and zero months. That matches a child born today, which is the closest sensible reading.

The arithmetic moves into a small private helper that takes the two instants and returns whole months, already clamped. The public two-argument date2MonthString keeps its signature and behaviour for ordinary inputs and passes System.currentTimeMillis() as now. I also add a three-argument overload that takes now explicitly and formats the result. The present method reads the clock itself, so the month-end cases cannot be pinned without depending on the date the test runs. An explicit now makes that possible. The new overload's parameters are (long, long, String), so it cannot be confused with the existing (long, String) call the registration screen makes.

I considered adjusting the birth calendar by adding the month difference with Calendar.add and comparing instants. Calendar.add also clamps to the month end. But it brings in time of day, so a birthday stored at noon would not count until noon. The current code only looks at date fields, and keeping it on fields keeps the answer independent of the hour. The class-level statement about the default time zone still holds, because both calendars come from Calendar.getInstance().

The javadoc on date2MonthString says a month counts once its day of month is reached. That is now incomplete, so I extend it to cover the shorter-month rule and the future-birthday result. Nothing else in the file depends on this logic. The other helpers stay as they are.

A test should use the new overload with fixed instants. Born 2015-01-31 with now 2015-02-28, 2015-03-30, 2015-03-31 and 2015-04-30 should give one, one, two and three months. Born 2012-02-29 with now 2013-02-28 should give "1岁0个月", and with now 2013-02-27 it should give "0岁11个月". Born 2015-01-15 with now 2015-02-14 and 2015-02-15 should give zero and one months, which confirms ordinary days behave as before. A birthday one day and one year in the future should both give "0岁0个月".

@@ -58,17 +58,18 @@
 	/**
 	 * Age today of someone born at birthday, in whole years and months, put into format, which
 	 * takes the two numbers in that order: ("%d岁%d个月") gives e.g. "3岁5个月". A month counts
-	 * once its day of month is reached.
+	 * once its day of month is reached, or once the current month ends if it has fewer days
+	 * (born on the 31st, a month is complete on 30 April). A birthday after today gives 0 and 0.
 	 */
 	public static String date2MonthString(long birthday, String format) {
-		Calendar born = Calendar.getInstance();
-		born.setTimeInMillis(birthday);
-		Calendar now = Calendar.getInstance();
-		int months = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
-				+ now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
-		if (now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
-			months--;
-		}
+		return date2MonthString(birthday, System.currentTimeMillis(), format);
+	}
+
+	/**
+	 * As date2MonthString(long, String), with the age taken at now instead of today.
+	 */
+	public static String date2MonthString(long birthday, long now, String format) {
+		int months = wholeMonthsBetween(birthday, now);
 		return String.format(format, months / 12, months % 12);
 	}
 
@@ -79,4 +80,23 @@
 	public static int generateDateDayMillisecond(int year, int month, int day) {
 		return year * 10000 + month * 100 + day;
 	}
+
+	/**
+	 * Whole calendar months from from to to, never negative. The day of month of from is capped
+	 * at the length of the month of to, so the last day of a short month completes the month.
+	 */
+	private static int wholeMonthsBetween(long from, long to) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(from);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		int dueDay = Math.min(start.get(Calendar.DAY_OF_MONTH),
+				end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (end.get(Calendar.DAY_OF_MONTH) < dueDay) {
+			months--;
+		}
+		return Math.max(months, 0);
+	}
 }
